CyclingToggle breaks down when the position it is asked for has no color, or when its state and the color on the control disagree. Opening with an empty color list throws, and so does a negative level while a color is showing. If the state is OPEN with nothing showing, opening does nothing. If the state was set to CLOSE while a color is lit, closing leaves it lit, and selecting that same level is ignored. Levels without a color should be ignored, an empty list should be harmless, and open, close, unlock and level selection should act on what is really showing.

The part keeps two pieces of information about itself: state, which is OPEN or CLOSE, and index, which is the position of the shown color or -1 while off. The methods treat the two as if they always agree, and each method looks at whichever one is convenient. openComponent and closeComponent look only at state, while setLevel looks only at index. That works as long as every change goes through those methods, and it goes wrong at the edges.

The plainest edge is an empty list. openComponent calls colors.get(0) without asking whether there is a first color, and the comment above that line admits that it throws. Unlocking from CLOSE with the same empty list goes to setLevel(0), where 0 < 0 is false, so nothing happens. Two ways of turning the part on therefore treat the same configuration differently: one is quiet and the other brings down the caller.

The second edge is a negative level. setLevel checks level < colors.size() and index != level, and neither is a lower bound. Take three colors with index at 1 and a call to setLevel(-1). Under the present lines -1 < 3 holds and 1 != -1 holds, so colors.get(-1) runs and an ordinary list throws. If the part is off, index is -1, the second comparison fails and the same call does nothing. Yet setLevel(-2) on the part while off does throw. Whether a bad level is tolerated depends on what happens to be showing.

The third edge comes from state being settable by itself. setState is public and only assigns the field, and the constructor accepts OPEN while leaving index at -1 and applying no color. So OPEN with nothing showing is a reachable situation, and openComponent returns at once in it because it reads OPEN as proof that a color is lit. The control then stays without its first color until someone unlocks or picks a level.

The reverse mismatch is worse. Suppose the first color is showing, so state is OPEN and index is 0, and then setState(DoorState.CLOSE) is called. index stays 0 and the control stays lit. closeComponent now returns immediately, because state is already CLOSE, and offColor is never written. unlock takes its else branch to setLevel(0), where 0 != 0 is false, so that does nothing either, and repeating it changes nothing. Only openComponent, reset, a different valid level or setState(DoorState.OPEN) gets the part moving again.

I want one definition for each question the methods are really asking. A position has a color when it is at least 0 and below colors.size(). A color is showing when state is OPEN and index is not negative. The part is off when state is CLOSE and index is negative. The last two are not opposites, and that is deliberate: the mismatched combinations are neither showing nor off, so neither early return swallows a call that could put things right.

With those in place openComponent returns early only when a color is really showing, then returns if there is no color at 0, and otherwise shows the first one. closeComponent returns early only when the part is really off. setLevel rejects positions without a color first, and then skips the write only if that level is truly showing. Applying a color always sets index and state together, so both openComponent and setLevel can share that step instead of each keeping its own copy.

Running the same inputs through the new lines: with three colors and index at 1, setLevel(-1) fails the lower bound and returns, leaving index at 1 and state OPEN. With index 0 and state forced to CLOSE, closeComponent sees index 0, does not regard the part as off, writes offColor and sets index to -1. If unlock is called there instead, setLevel(0) finds that 0 is a valid position and that nothing counts as showing, so it writes the first color and state returns to OPEN.

I considered making setState repair index itself, for instance by clearing it on CLOSE. That would cure the stuck unlock, but it would also erase the only sign that the control is still lit, and closeComponent would still leave the color on. Having setState write to the control would be a larger change, since the method is also how the part records its own transitions and other code may use it purely as a setter. Leaving it alone and documenting what it does is the safer choice.

I also considered rejecting an empty list in the constructor. That would turn a configuration that can be built today, and that is harmless until somebody opens it, into a failure at construction time. setLevel already answers a level at or past the list size by doing nothing, so the same quiet answer fits openComponent. For the same reason a negative level is ignored rather than clamped to 0 or read as a request to turn off; either of those would invent a meaning that the present code does not give it.

An empty list still has to behave sensibly from OPEN. There openComponent leaves the state as it finds it, because there is nothing to show. unlock computes nextIndex as 0 from index -1, finds no color at 0 and calls closeComponent, which writes offColor and ends at CLOSE. That is what the present bound check leads to as well. I only phrase it through the shared position check so that the rule for a valid position lives in one place.

Ordinary use should not notice any of this. From CLOSE at -1, open shows index 0; unlock steps through the colors and closes after the last; reselecting the current level writes nothing; closing a part that is off writes nothing. CarModelBuilder constructs one of these, and since the constructor signature and the public fields stay as they are, that call keeps compiling. What does change is opening a part that was built as OPEN: it now lights the first color, which is probably what a caller opening it expects.

Some comments have to follow the behavior. The header says that state records whether a color is showing, which is exactly the assumption that fails. The constructor remark mentions only the first unlock, and opening now belongs there too. The remark in reset contrasts it with closeComponent on a part that is already closed; since closeComponent can now write offColor while state says CLOSE, the accurate contrast is with a part that is already off. The behavior of reset stays unconditional.

A test with a recording control should pin down each mismatch and each bad position. With an empty list, opening from CLOSE must not throw, must write nothing and must stay CLOSE. Levels -1, -2 and the list size must write nothing, both while off and while a color is showing. After setState(OPEN) on an off part, opening must write the first color once. After setState(CLOSE) at index 0, closing must write offColor, and in a separate case unlocking must write the first color again. A full cycle over three colors, ending with offColor and index -1, guards the normal path.

@@ -1,8 +1,16 @@
 /*
  * A part that steps through a list of colors on one colorable control. Opening shows the first
  * color, and each unlock moves to the next one. After the last color the part turns off with
- * offColor. index tracks the shown color and is -1 while off, and state records whether a color is
- * showing.
+ * offColor. index tracks the shown color and is -1 while off, and state records whether the part is
+ * open.
+ *
+ * state can be set on its own, through the constructor or setState, so it may say OPEN while no
+ * color is showing, or CLOSE while one still is. A color counts as showing only when state is OPEN
+ * and index points at it, and the part counts as off only when state is CLOSE and index is -1. In
+ * any other combination, open, close, unlock and setLevel do their work instead of returning early.
+ *
+ * The list may be empty. There is no color to show then, so opening the part or setting a level
+ * does nothing.
  */
 package c.a.a.c.a.toggle;
 
@@ -55,7 +63,7 @@
 
         this.state = initialState;
         // Starts at -1 even when the initial state is OPEN, and no color is applied here. In that
-        // case the first unlock goes to setLevel(0) and shows the first color.
+        // case nothing is showing yet, so the first open or unlock shows the first color.
         this.index = -1;
     }
 
@@ -64,6 +72,10 @@
         return type;
     }
 
+    /**
+     * Records the state only. The control keeps its color and index keeps its value, so state may
+     * disagree with what is showing until the part is next opened, closed, unlocked or reset.
+     */
     public void setState(final DoorState state) {
         this.state = state;
     }
@@ -75,18 +87,21 @@
 
     @Override
     public void openComponent() {
-        // If already open, the current color is kept rather than reset to the first.
-        if (state == DoorState.OPEN) return;
+        // If a color is already showing, it is kept rather than reset to the first. An OPEN state
+        // with nothing showing does not count, so that case goes on to show the first color.
+        if (isShowingColor()) return;
 
-        // colors must not be empty, because get(0) throws on an empty list.
-        colorComponent.setColor(colors.get(0));
-        this.index = 0;
-        setState(DoorState.OPEN);
+        // An empty list has no first color, so the part stays as it is.
+        if (!hasColorAt(0)) return;
+
+        showColor(0);
     }
 
     @Override
     public void closeComponent() {
-        if (state == DoorState.CLOSE) return;
+        // A CLOSE state alone is not enough to return here. After setState(CLOSE) a color can still
+        // be on the control, and it has to be replaced by offColor.
+        if (isOff()) return;
 
         colorComponent.setColor(offColor);
         this.index = -1;
@@ -109,32 +124,67 @@
         // From CLOSE, unlock jumps to index 0.
         if (state == DoorState.OPEN) {
             final int nextIndex = index + 1;
-            if (nextIndex < colors.size()) {
+            // With nothing showing yet, index is -1 and nextIndex is the first color
+            if (hasColorAt(nextIndex)) {
                 setLevel(nextIndex);
             } else {
                 closeComponent();
             }
         } else {
-            // Start again from the first color
+            // Start again from the first color. setLevel applies it even when index still holds 0
+            // after setState(CLOSE), and does nothing when the list is empty.
             setLevel(0);
         }
     }
 
     @Override
     public void setLevel(final int level) {
-        // Levels at or beyond the list size do nothing. So does the level already shown, so
-        // re-selecting the current color writes nothing to the control.
-        if ((level < colors.size()) && (index != level)) {
-            colorComponent.setColor(colors.get(level));
-            setState(DoorState.OPEN);
-            index = level;
-        }
+        // Levels outside the list do nothing, whether negative or past the last color.
+        if (!hasColorAt(level)) return;
+
+        // Re-selecting the color that is showing writes nothing to the control. If index holds this
+        // level but state is CLOSE, the color is applied again so that state returns to OPEN.
+        if (isShowingColor() && index == level) return;
+
+        showColor(level);
+    }
+
+    /**
+     * Whether level is a position in colors. Always false for an empty list.
+     */
+    private boolean hasColorAt(final int level) {
+        return level >= 0 && level < colors.size();
+    }
+
+    /**
+     * Whether the part is open with a color from the list applied. This is not the opposite of
+     * isOff, because both are false while state and index disagree.
+     */
+    private boolean isShowingColor() {
+        return state == DoorState.OPEN && index >= 0;
+    }
+
+    /**
+     * Whether the part is closed with no color from the list left on the control.
+     */
+    private boolean isOff() {
+        return state == DoorState.CLOSE && index < 0;
+    }
+
+    /**
+     * Applies the color at level and brings index and state in line with it. The level must be a
+     * position in colors.
+     */
+    private void showColor(final int level) {
+        colorComponent.setColor(colors.get(level));
+        this.index = level;
+        setState(DoorState.OPEN);
     }
 
     @Override
     public void reset() {
-        // Unlike closeComponent, this writes offColor even when already closed, which forces the
-        // control back to the off color.
+        // Unlike closeComponent, this writes offColor even when the part is already off, which
+        // forces the control back to the off color.
         colorComponent.setColor(offColor);
         this.index = -1;
         setState(DoorState.CLOSE);
